The WebP extractor's sniff is fragile in two ways. It only works when it is handed one particular ExtractorInput implementation: any other input, such as a wrapping input or a test fake, fails with a ClassCastException before a single byte is looked at. It also throws an EOFException whenever the input ends before the 12-byte RIFF/WEBP header is complete, for example with empty, tiny or truncated files.

Sniffing should answer yes or no for every input through the ExtractorInput interface. Inputs too short to hold the header should be rejected quietly so that other extractors can still be tried.

Today sniff fills the 4-byte headerBuffer twice and compares each word against a tag. First it resets the buffer and peeks four bytes, which must read as 1380533830, that is "RIFF". Then it advances the peek position by four to skip the chunk size. Finally it resets again, peeks four more bytes and compares them with 1464156752, that is "WEBP". Each of those three input calls is made after a cast of the ExtractorInput parameter to DefaultExtractorInput, and each passes false for allowEndOfInput.

The casts are the first problem. The method's contract is the ExtractorInput interface, and peekFully and advancePeekPosition are both declared on that interface, so the cast adds nothing. It only narrows which inputs work. Any input that is not a DefaultExtractorInput throws a ClassCastException out of sniff. That will probably hit unit tests built on a fake input, and any caller that wraps the input. A sniff that throws instead of returning false is especially harmful, because the code choosing between several extractors does not get a clean "not mine" answer.

The second problem is end of input. With allowEndOfInput set to false, peekFully and advancePeekPosition throw an EOFException as soon as the data runs out. An empty file throws on the very first peek. A 10-byte file holding "RIFF", four size bytes and "WE" gets through the RIFF check and then throws while peeking the form type. Under the new lines both cases return false. The empty input ends before any byte is peeked. The 10-byte input yields two bytes, then end of input, so the form type check is never reached.

Simply flipping the flag to true is not enough. With true, the interface only returns false when the input ends before any byte of the request has been peeked. If it ends partway through, it still throws an EOFException, and the 10-byte example is exactly that case. advancePeekPosition behaves the same way for a file that stops inside the size field. So I want one small private helper that peeks a whole tag into headerBuffer by looping over ExtractorInput.peek. It stops with false when peek returns C.RESULT_END_OF_INPUT and otherwise adds up the bytes until all four are in. The loop covers the partial case, because a short read just leads to another call. This needs an import of androidx.media3.common.C. The DefaultExtractorInput import loses its last use and can go.

Using the same helper to step over the size field, instead of advancePeekPosition, keeps the partial-input handling in one place. The four size bytes land in headerBuffer and are simply not read. Since the helper resets the buffer to length 4 before each peek, the following readUnsignedInt always starts from the first byte. This matches what the separate reset(4) calls did before. The peek position ends up at the same offsets as today, so the form type is still read from bytes 8 to 11.

Well-formed files behave exactly as they do now: a 12-byte or longer input starting with "RIFF", any size, "WEBP" still returns true. An input starting with "RIFF" followed by another form type still returns false, and so does anything whose first four bytes are not "RIFF". The tag constants, the big-endian reading through readUnsignedInt and the early return after a failed RIFF check all stay. Peeking still never consumes input, so the stream is left as it was for other extractors. The header comment and the inline comments in sniff have to be updated. They should say that any ExtractorInput is accepted and that short inputs are rejected rather than raising, and the comment about advancing past the chunk size should describe the size now being peeked and ignored.

I am leaving the other methods alone. init, read and seek still pass straight to the SingleSampleExtractor, and getSniffFailureDetails is untouched. Nothing in them touches the sniff path, and none of the callers have to change, since sniff keeps its signature and only stops throwing for these inputs.

A test should pin down several cases. A valid 12-byte header returns true. A RIFF header with a different form type returns false. An empty input, a 3-byte input and a 10-byte input ending inside "WEBP" all return false without an exception. One case should use an ExtractorInput that is not the default implementation, for example a fake that hands out one byte per peek call. That case checks both that the cast is gone and that the loop adds up partial peeks correctly.

@@ -1,6 +1,7 @@
 /*
- * Media3 extractor for WebP images: sniff peeks at the RIFF header to accept only files whose RIFF
- * form type is WEBP, and init, read and seek are passed straight to a SingleSampleExtractor set up
+ * Media3 extractor for WebP images: sniff peeks at the RIFF header of any ExtractorInput to accept
+ * only files whose RIFF form type is WEBP, rejecting inputs too short to hold that header rather
+ * than throwing, and init, read and seek are passed straight to a SingleSampleExtractor set up
  * with the image/webp MIME type.
  */
 package image.webp;
@@ -8,7 +9,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.y_2;
 
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class WebpExtractor implements Extractor {
@@ -42,22 +43,38 @@
 
     @Override // extractor.Extractor
     public final boolean sniff(ExtractorInput input) throws IOException {
-        // reset(4) rewinds the 4-byte buffer before each peek; readUnsignedInt reads the bytes
-        // big-endian, and peeking does not consume input, so a failed sniff leaves the stream for
-        // other extractors.
-        this.headerBuffer.reset(4);
-        ((DefaultExtractorInput) input).peekFully(this.headerBuffer.getData(), 0, 4, false);
+        // Each tag is peeked into the 4-byte buffer and read big-endian by readUnsignedInt;
+        // peeking does not consume input, so a failed sniff leaves the stream for other
+        // extractors. Inputs that end before the form type are rejected instead of throwing.
         // "RIFF"
-        if (this.headerBuffer.readUnsignedInt() != 1380533830) {
+        if (!peekTag(input) || this.headerBuffer.readUnsignedInt() != 1380533830) {
             return false;
         }
-        ((DefaultExtractorInput) input).advancePeekPosition(4, false);
-        // After the RIFF tag the 4-byte chunk size is skipped, so this peek reads bytes 8 to 11,
-        // the form type.
+        // The 4-byte chunk size after the RIFF tag is peeked and ignored, so the next peek reads
+        // bytes 8 to 11, the form type.
+        if (!peekTag(input)) {
+            return false;
+        }
+        // "WEBP"
+        return peekTag(input) && this.headerBuffer.readUnsignedInt() == 1464156752;
+    }
+
+    /**
+     * Peeks the next four bytes into headerBuffer, rewound to its start. Returns false if the
+     * input ends before all four bytes could be peeked, including partway through a tag.
+     */
+    private boolean peekTag(ExtractorInput input) throws IOException {
         this.headerBuffer.reset(4);
-        ((DefaultExtractorInput) input).peekFully(this.headerBuffer.getData(), 0, 4, false);
-        // "WEBP"
-        return this.headerBuffer.readUnsignedInt() == 1464156752;
+        byte[] data = this.headerBuffer.getData();
+        int peeked = 0;
+        while (peeked < 4) {
+            int result = input.peek(data, peeked, 4 - peeked);
+            if (result == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            peeked += result;
+        }
+        return true;
     }
 
     @Override // extractor.Extractor
